A social share is missing from the lifecycle tracking. When an email invite has been sent, we report a lifecycle share event, an attribution event and a promoted-list share. When the user taps a social channel, we report the last two but no lifecycle share, so anything built on lifecycle share events sees email only and undercounts sharing.

A tap on a social channel should also count as a lifecycle share, under the same channel name that attribution already gets. Both ways of sharing should report a share through common code, so that they cannot drift apart again. All events sent today must keep their values and order.

There are two ways in which this class learns that a list has been shared. `trackEmailInvitationSentSuccessfully` sends `LifecycleAction.SHARE` with the value "email", then the "shared_list" attribution event, then the promoted-list share. `trackSocialButtonClicked` logs the "Click" entry, records the promoted-list share, sends the "social_invitation" attribution event and finally calls `trackShoppingListListInvitationLinkSent`. It never touches `lifecycleTracker`, so a lifecycle share exists for email and for nothing else.

The cause is that each method spells out its own list of trackers. The theme lookup is written twice, word for word, and the attribution call appears in two shapes. Nothing in the code says which calls together make up a share, so it is easy for one of the two paths to lack one of them, and the social path does.

One could object that a tap is not a finished share, whereas the email method only runs after success. But the present code already treats the tap as a share: it sends an "af_share" attribution event and a behaviour event whose name says that the invitation link was sent. This method also has no later signal from the chosen channel to wait for. Counting the tap in the lifecycle data therefore follows the meaning that the other trackers already use, and I say so in a comment at the call.

The smallest fix would be a single `trackLifecycleEvent` call in the social method. That closes the gap today but leaves the two lists separate, which is how the gap can arise. I prefer a private `trackListShared` that sends the lifecycle event and the attribution event as a pair, so that neither path can send one without the other. The theme lookup moves into a private `trackPromotedListShare`, which both methods call with their `listUuid`.

I do not fold all three steps into one helper, because the order differs. Email sends attribution before the promoted-list share, and social sends it after. One combined helper would have to swap them in one of the paths. With two helpers, each method calls them in the order it needs, and the events that go out today keep their sequence. The new lifecycle event sits directly before the attribution event in both paths, as it already does for email.

The channel value needs a choice, because the social option carries both `channelName` and `trackingName`. The first goes to the "Click" entry, the second to the attribution event as "af_description". I take `trackingName`, so that a lifecycle share and its attribution event can be compared by the same name. For email the two values differ, "email" for the lifecycle and "shared_list" for the description, so the helper takes the channel and the description as separate parameters.

As an example, take an option whose `channelName` is "SMS" and whose `trackingName` is "sms". Today a tap gives the "Click" entry with "SMS", a promoted-list share, "social_invitation" with "af_share" and the description "sms", and the behaviour event. Afterwards the same tap gives all of these in the same order, plus a lifecycle `SHARE` with "sms" just before the attribution event. A successful email invite gives the same three events before and after: `SHARE` with "email", then "shared_list" with "af_invite" and the description "shared_list", then the promoted-list share.

The fallback to the home theme stays as it is. A null `listUuid`, an unknown list, a missing theme key or a key without a theme all still end in a promoted-list share for the home theme, and the comment that explains this moves along with the lookup. The signatures of the public methods do not change, so `BringShareListInteractor` goes on passing the option, the source's tracking name and the list's uuid as before. Two things outside this class still have to be checked: that the lifecycle data accepts channel values other than "email", and that no social option uses "email" as its `trackingName`, because such taps would be mixed with sent invites. The comment at the top of the file also has to mention the lifecycle event.

A test should mock the trackers and pin down the social path first: one lifecycle `SHARE` with the option's `trackingName`, sent before the attribution event, with the "Click" entry still carrying `channelName`. A second test should fix the three email events with their exact values and order. A third should call both methods with a null `listUuid` and expect a promoted-list share for the home theme each time, since both now depend on the one lookup.

@@ -1,9 +1,10 @@
 /*
  * Reports invitation and share events to several trackers when the user views share channels, taps
  * a channel or sends an email invite. Views and clicks are logged to the sample database tracker
- * under the caller's trackingName. A successful email invite and each social click also send an
- * attribution event and record a promoted-list share for the shared list's theme. Each method
- * stands alone and needs no call order.
+ * under the caller's trackingName. A successful email invite and each social click also count as a
+ * share: they send a lifecycle share event that names the channel and an attribution event, and
+ * they record a promoted-list share for the shared list's theme. Each method stands alone and needs
+ * no call order.
  */
 package ch.evtevex.bring.share.invitations.ui.send
 
@@ -41,30 +42,18 @@
    }
 
    fun trackEmailInvitationSentSuccessfully(listUuid: String?) {
-      lifecycleTracker.trackLifecycleEvent(BringUserLifecycleTracker.LifecycleAction.SHARE, "email")
-      bringAppsFlyerTracker.trackEvent("shared_list", "af_invite", mapOf("af_description" to "shared_list"))
-      // The theme falls back to the home theme when listUuid is null, the list is not in the local
-      // store, it has no theme key or the key is not found. So a promoted-list share is tracked on
-      // every call.
-      val sharedListTheme = listsManager.localListStore.getUserList(listUuid)?.listTheme
-         ?.let { themeManager.getThemeByKey(it) }
-         ?: themeManager.bringThemeProvider.home
-      sponsoredListsManager.trackPromotedListShare(sharedListTheme)
+      trackListShared("email", "shared_list", "af_invite", "shared_list")
+      trackPromotedListShare(listUuid)
    }
 
    fun trackSocialButtonClicked(option: SocialShareType, trackingName: String, listUuid: String?) {
       bringTracking.enqueueSampleDBBringTracking(trackingName, "Click", option.channelName)
 
-      val sharedListTheme = listsManager.localListStore.getUserList(listUuid)?.listTheme
-         ?.let { themeManager.getThemeByKey(it) }
-         ?: themeManager.bringThemeProvider.home
-      sponsoredListsManager.trackPromotedListShare(sharedListTheme)
+      trackPromotedListShare(listUuid)
 
-      bringAppsFlyerTracker.trackEvent(
-         "social_invitation",
-         "af_share",
-         mapOf("af_description" to option.trackingName)
-      )
+      // The click itself counts as the share, because nothing here hears back from the chosen
+      // channel.
+      trackListShared(option.trackingName, "social_invitation", "af_share", option.trackingName)
       userBehaviourTracker.trackShoppingListListInvitationLinkSent()
    }
 
@@ -75,4 +64,26 @@
          socialShareOptions.joinToString(separator = "-") { it.name }.orDefaultIfBlank("NONE")
       bringTracking.enqueueSampleDBBringTracking(trackingName, "View", channelsTrackingParameter)
    }
+
+   // Sends the lifecycle and the attribution event of a share as a pair, so that no way of sharing
+   // reports one without the other.
+   private fun trackListShared(
+      channel: String,
+      attributionEvent: String,
+      attributionType: String,
+      attributionDescription: String
+   ) {
+      lifecycleTracker.trackLifecycleEvent(BringUserLifecycleTracker.LifecycleAction.SHARE, channel)
+      bringAppsFlyerTracker.trackEvent(attributionEvent, attributionType, mapOf("af_description" to attributionDescription))
+   }
+
+   // The theme falls back to the home theme when listUuid is null, the list is not in the local
+   // store, it has no theme key or the key is not found. So a promoted-list share is tracked on
+   // every call.
+   private fun trackPromotedListShare(listUuid: String?) {
+      val sharedListTheme = listsManager.localListStore.getUserList(listUuid)?.listTheme
+         ?.let { themeManager.getThemeByKey(it) }
+         ?: themeManager.bringThemeProvider.home
+      sponsoredListsManager.trackPromotedListShare(sharedListTheme)
+   }
 }
